Characters are converted correctly for cmap subtables only when the subtable is Windows Big5 (platform 3, encoding 4). Windows subtables for ShiftJIS (encoding 2), PRC (encoding 3) and Wansung (encoding 5) are also keyed by code-page bytes rather than UTF-16. Today these fall through to the raw 16-bit character value, so lookups for Japanese, Simplified Chinese and Korean text produce wrong codes. These three encodings should be converted through their code pages the same way Big5 is. Callers should also be able to ask whether a subtable uses such a multi-byte code page, instead of testing only for Big5.

Right now `toBytes` has exactly two branches. If the masked platform ID is 3 and the masked encoding ID is 4, it looks up the "big5" encoding through `CodePageEncoding.getEncodingByName`. It encodes the character with `CodePageEncoding.getUnicode()` and converts those bytes into Big5 with `CodePageEncoding.convert`. For every other pair it returns `ByteReader.toBytes((short)a)`, which is the 16-bit character value as two bytes. `isNotBig5` repeats the same 3/4 test in negated form. The literal numbers 3 and 4 therefore appear twice with no name on them.

The gap is that Big5 is not the only Windows cmap encoding whose character codes are code-page bytes. Encoding IDs 2, 3 and 5 under platform 3 are ShiftJIS, PRC and Wansung. Their subtables are keyed by the multi-byte codes of those code pages, just as a Big5 subtable is keyed by Big5 codes. A character such as U+3042 (hiragana a) passed to `toBytes` on a (3, 2) subtable gives the two bytes of the 16-bit value 0x3042 today. In ShiftJIS that character is 0x82A0, so the caller should get the bytes 0x82 and 0xA0. Whatever uses the result to search the subtable is looking for the wrong key, and the glyph is not found.

I want one place that decides which code page, if any, applies to the current platform/encoding pair. `toBytes` and a new public query can then share that decision. A private helper returns the code-page name for the Windows encodings 2, 3, 4 and 5. For any other pair it returns null. The name for Big5 stays "big5", exactly as it is passed today. For the others I use "shift_jis", "gb2312" and "ks_c_5601-1987", which are the usual names for code pages 932, 936 and 949. `getEncodingByName` probably accepts them, since it already resolves "big5" by name, but that still has to be checked against the encoding registry.

A different approach would be to keep the Big5 `if` and add three more `if` blocks, each repeating the lookup, the `getUnicode().getBytes` call and the `convert` call. That copies the conversion body four times. It also leaves the platform test spread over several conditions. A switch on the masked encoding ID that yields a name keeps the conversion in one place. Adding another code page later then means adding one case.

I also give the magic numbers names: one constant for the Windows platform ID and one for each of the four encoding IDs. They sit next to the `platformId` and `encodingId` fields they describe. `isNotBig5` keeps its exact meaning and its public name, because `CmapTable` and possibly others may rely on it. Only its literals change to the new constants, and it gains a comment. Its result for every platform/encoding pair is identical to today's.

Besides `isNotBig5`, callers get a public method that reports whether the subtable uses a multi-byte code page at all. It is simply whether the helper yields a name. A caller that currently branches on `isNotBig5` to decide how to treat character codes can use the broader check when it wants the new encodings included. I do not change what `isNotBig5` returns, because existing callers may mean Big5 specifically.

In `toBytes`, when a name is found, I look up the encoding. If the lookup gives a usable encoding, I convert exactly as the Big5 branch does now. If there is no name, or the lookup yields null, I fall back to `ByteReader.toBytes((short)a)`. For Big5 this null check is a small tightening. Before, a null encoding would have gone straight into `convert`, which probably failed there. Now it degrades to the 16-bit value. For a registry that knows "big5", which is the case today, the Big5 path is unchanged.

Johab (encoding ID 6) is deliberately left out. Its code page is much less commonly available by name, and converting into a code page that may not resolve gains nothing. A (3, 6) subtable keeps getting the 16-bit value, as it does now. The same holds for Unicode BMP (3, 1), full Unicode (3, 10), Symbol (3, 0), and every pair on platforms 0 and 1. None of them reach the conversion path, so their output is unchanged.

The masking with `0xffff` stays in the helper. Platform and encoding IDs are read as unsigned 16-bit values and stored in `int` fields. A value that arrived sign-extended must still compare correctly against 3, 2, 4 and 5, just as the existing Big5 test does.

Two worked examples under the new lines. On a (3, 4) subtable, `toBytes('A')` finds the name "big5", looks it up and converts. This is the same sequence of calls and result as now; for ASCII it is probably the single byte 0x41. On a (3, 2) subtable, `toBytes('\u3042')` now finds "shift_jis" and converts, giving 0x82 0xA0 instead of the two bytes of 0x3042. On a (3, 1) subtable, the same call still returns the 16-bit value because the helper returns null.

Nothing outside this class needs to change for the fix to take effect. Callers keep calling `toBytes` with a `char` and receive a `byte[]`. `CmapTable` still constructs subtables from the same platform and encoding IDs it reads. The class-level shape, the constructors and the getters and setters stay as they are. The new constants are private, so they add nothing to the public surface.

A test should pin the (3, 2) conversion of U+3042 to 0x82 0xA0. It should check that (3, 3) and (3, 5) produce two-byte codes for a CJK ideograph rather than the UTF-16 value. It should check that (3, 4) output is byte-for-byte what it was, and that (3, 1), (3, 6) and (0, 3) still return the 16-bit value. It should check that `isNotBig5` is false only for (3, 4), and that the multi-byte query is true exactly for encodings 2 through 5 on platform 3. A value such as 0xffff0003 stored as the platform ID should be treated like 3, matching the existing masking.

@@ -13,7 +13,32 @@
  */
 public class CmapSubtable
 {
+    /**
+     * The Windows platform ID.
+     */
+    private static final int PLATFORM_WINDOWS = 3;
+
     private int platformId;
+
+    /**
+     * The Windows ShiftJIS encoding ID.
+     */
+    private static final int ENCODING_SHIFT_JIS = 2;
+
+    /**
+     * The Windows PRC encoding ID.
+     */
+    private static final int ENCODING_PRC = 3;
+
+    /**
+     * The Windows Big5 encoding ID.
+     */
+    private static final int ENCODING_BIG5 = 4;
+
+    /**
+     * The Windows Wansung encoding ID.
+     */
+    private static final int ENCODING_WANSUNG = 5;
 
     private int encodingId;
 
@@ -107,21 +132,73 @@
         return null;
     }
 
+    /**
+     * Determines whether this subtable is not a Windows Big5 subtable.
+     *
+     * @return {@code false} for the Windows Big5 subtable; {@code true} otherwise.
+     */
     public boolean isNotBig5()
     {
-        return ((platformId & 0xffff) != 3 || (encodingId & 0xffff) != 4);
-    }
-
+        return ((platformId & 0xffff) != PLATFORM_WINDOWS || (encodingId & 0xffff) != ENCODING_BIG5);
+    }
+
+    /**
+     * Determines whether the character codes of this subtable are given in a
+     * multi-byte Windows code page (ShiftJIS, PRC, Big5 or Wansung) rather than in UTF-16.
+     *
+     * @return {@code true} if the subtable uses a multi-byte code page.
+     */
+    public boolean isMultiByteEncoded()
+    {
+        return getCodePageName() != null;
+    }
+
+    /**
+     * Gets the name of the code page used by the character codes of this subtable.
+     *
+     * @return The code page name, or {@code null} if the character codes are not code page bytes.
+     */
+    private String getCodePageName()
+    {
+        if ((platformId & 0xffff) != PLATFORM_WINDOWS)
+            return null;
+        switch (encodingId & 0xffff)
+        {
+            case ENCODING_SHIFT_JIS:
+                return "shift_jis";
+            case ENCODING_PRC:
+                return "gb2312";
+            case ENCODING_BIG5:
+                return "big5";
+            case ENCODING_WANSUNG:
+                return "ks_c_5601-1987";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the character to the byte sequence used as its code in this subtable.
+     * For Windows ShiftJIS, PRC, Big5 and Wansung subtables the character is converted
+     * to the corresponding code page; otherwise, or if the code page is unavailable,
+     * the 16-bit character value is returned.
+     *
+     * @param a The character.
+     * @return The character code bytes.
+     */
     public byte[] toBytes( char a)
     {
-        if ((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4)
+        String codePageName = getCodePageName();
+        if (codePageName != null)
         {
-            CodePageEncoding big5 = CodePageEncoding.getEncodingByName("big5");
-            byte[] data = CodePageEncoding.getUnicode().getBytes(new char[]{a});
-            return CodePageEncoding.convert(CodePageEncoding.getUnicode(), big5, data);
+            CodePageEncoding codePage = CodePageEncoding.getEncodingByName(codePageName);
+            if (codePage != null)
+            {
+                byte[] data = CodePageEncoding.getUnicode().getBytes(new char[]{a});
+                return CodePageEncoding.convert(CodePageEncoding.getUnicode(), codePage, data);
+            }
         }
-        else
-            return ByteReader.toBytes((short)a);
+        return ByteReader.toBytes((short)a);
     }
 
     /**
